The bank branch search only runs when the keyboard's search action fires, so the user has to type a whole keyword and confirm it before seeing anything. Clearing the box leaves the old results in the list. The search button case in the click handler is never connected to a view here. I want results to refresh on their own shortly after the user stops typing. A cleared box should empty the list, and replies that arrive after it was cleared should be ignored. Searching while typing should not pop the loading dialog or close the keyboard. An explicit search should keep working exactly as it does now.

Today the screen has two ways to start a search. onEditorAction reacts to IME_ACTION_SEARCH, and onClick has a case for R.id.search_btn. Both strip every space from the text and call HandBrushHttpEngine.getInstance().searchBank(context, keyWord, bankId) directly. The reply comes back through onReceivedData for apiId 12 and goes to the handler as a FILL_LIST message. The handler clears mBanks, adds the new entries and notifies bankAdapter. Nothing happens while the user types, so a user who types "abc" sees the old list until they press the search key.

The search_btn case is a second weakness. initView sets a listener on return_btn and registers the editor action listener on mET_Search. I find no place in this class that makes search_btn call onClick, so that branch is probably dead unless the base class wires it. I want one search path that both entry points share. I also want to look the button up and connect it when the layout has it. The lookup stays null-tolerant because I cannot be sure the layout for this screen contains that id.

There is also a structural problem that matters the moment I add a text listener. onCreate calls initView() and then init(), and init() calls initView() again. Calling setOnEditorActionListener twice is harmless because it replaces the listener. addTextChangedListener adds instead, so every keystroke would run the watcher twice. I drop the second call from init(), since the views are already found by then and init only needs mLV_Banks to set the adapter and click listener.

For search-as-you-type I use a debounce on the existing handler. It already runs on the thread that built the activity. A TextWatcher calls a single requestSearch(raw, explicit) from afterTextChanged. For typed input, that method removes any pending Runnable and posts a new one with a 500 ms delay. When the Runnable fires it reads the current text, normalizes it and sends the request. I prefer this over firing a request per keystroke because each call goes to the server. A reply for "ab" arriving after the reply for "abc" would also overwrite the newer list, and the debounce makes that overlap much less likely. A separate timer thread would add nothing, since the handler already gives the right thread and offers removeCallbacks for cancelling.

The space stripping moves into one helper so both paths keep the exact rule they use today: replace(" ", ""), so "a b c" still becomes "abc". I keep the keyword of the last request sent in lastKeyword. A typed keyword equal to it does not schedule anything, which covers typing a character and deleting it again. An explicit search always goes out, even for the same keyword, because the user may be retrying after a failed connection.

Empty text needs care. Today an explicit search with an empty box still sends an empty keyword to searchBank. The server may well answer with every branch for the given bankId, so I keep that behaviour for the search action and the button. For typed input, an empty normalized keyword sends nothing. It cancels the pending search, sets lastKeyword to null, and clears mBanks and notifies the adapter so the stale list disappears.

A reply can still be in flight when the box is cleared. Without a check, the handler would refill the list with results for text that is gone. The handler's FILL_LIST branch now breaks out when lastKeyword is null. Every sent request sets lastKeyword to a non-null string, even "" for an explicit empty search, so null means the user cleared the box after the last request. Replies for explicit empty searches still show.

The loading dialog and the keyboard need different treatment for the two kinds of search. onRequestStart shows a cancelable "正在搜索" dialog, and onReceivedData calls Util.hideSoftKeyBoard after every non-null result. Both would interrupt the user in the middle of typing. I record whether the latest request was explicit in explicitSearch, set in the same place that sends the request. The dialog shows and the keyboard hides only when that flag is true. I also remember whether the dialog was actually shown, and dismiss it in onRequestEnd only then. dismissLoadingDialog probably tolerates having nothing to dismiss, but I have not checked that, and this way it never gets the chance to matter. I update the comment on the keyboard line so it states the new condition.

The pending Runnable must not outlive the screen. If the user taps a row or the back button within 500 ms of typing, the search would fire after finish() and deliver into a destroyed activity. onDestroy now removes the typed-search callback and any queued FILL_LIST message before calling super.

One smaller ordering fix goes with this. bankId is read from the intent after init() today. That was harmless while searches needed a key press, but now the watcher exists from initView onward. I read bankId first so every path already has it. The field comment says it goes with "both search calls", which is no longer how the code is shaped, so I reword it to every search request.

Here are two examples. Suppose the user types "a", then " ", then "b" quickly and stops. Under the present lines nothing is sent until they press search, and then "ab" goes out. Under the new lines each keystroke resets the 500 ms timer. Half a second after "b", searchBank receives "ab" with no dialog, and the keyboard stays open when the list fills. If they then press search, "ab" is sent again with the dialog, and the keyboard closes on the result. In the second example the user searches "abc" explicitly and then deletes everything before the reply lands. Today the reply fills the list with "abc" branches under an empty box. With the new lines the list is cleared at once and the late reply is dropped because lastKeyword is null.

Callers that start this screen with a bankId extra, and read the BranchData result back through onActivityResult, see no difference. The row click handler, the result extra key and the reuse of the launching intent are untouched.

A test should pin several things down. Typing several characters inside the delay produces one searchBank call with the normalized keyword. Typing the same keyword as the last request produces none. Clearing the box empties the list and causes a later reply to be ignored. The search action with an empty box still sends "". The loading dialog and keyboard hiding happen only for explicit searches. Destroying the activity with a pending typed search sends nothing.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,8 +54,8 @@
     private UserData userData;
     private Button mBtn_Cancel;
     /**
-     * Branch filter read from the launching intent's "bankId" extra and passed with both search
-     * calls; it is null when the extra is absent.
+     * Branch filter read from the launching intent's "bankId" extra and passed with every search
+     * request; it is null when the extra is absent.
      */
     private String bankId;
     private LinearLayout prent_ll;
@@ -62,9 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_bank_layout);
+        // Read before the views are wired so every search path, typed or explicit, already has it.
+        bankId = getIntent().getStringExtra("bankId");
         initView();
         init();
-        bankId = getIntent().getStringExtra("bankId");
     }
 
     private void init() {
@@ -76,7 +80,6 @@
             return;
         }
 
-        initView();
         mBanks = new ArrayList<>();
 
         bankAdapter = new BranchAdapter(this, mBanks);
@@ -106,19 +109,94 @@
 
         return_btn = (ImageView) findViewById(R.id.return_btn);
         return_btn.setOnClickListener(this);
+
+        // The search button is optional in the layout; when present it goes through the same path
+        // as the keyboard's search action.
+        View searchBtn = findViewById(R.id.search_btn);
+        if (searchBtn != null) {
+            searchBtn.setOnClickListener(this);
+        }
+
+        // Typing schedules a delayed search, so results follow the text without a key press.
+        mET_Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                requestSearch(s, false);
+            }
+        });
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Every space character is removed before searching, so "a b c" is sent as "abc".
-            String keyWord = v.getText().toString().replace(" ", "");
-            HandBrushHttpEngine.getInstance().searchBank(context, keyWord, bankId);
+            requestSearch(v.getText(), true);
         }
 
         // Returning true consumes every editor action, including non-search ones, so the
         // keyboard's default handling never runs.
         return true;
+    }
+
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Keyword of the last request sent, or null once the box was cleared after it. Typed searches
+     * for the same keyword are skipped, and replies arriving while it is null are dropped.
+     */
+    private String lastKeyword;
+    /** True while the latest request came from the search action or button rather than typing. */
+    private boolean explicitSearch;
+    private boolean loadingShown;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = normalizeKeyword(mET_Search.getText());
+            if (!TextUtils.isEmpty(keyWord) && !keyWord.equals(lastKeyword)) {
+                sendSearch(keyWord, false);
+            }
+        }
+    };
+
+    private static String normalizeKeyword(CharSequence raw) {
+        // Every space character is removed before searching, so "a b c" is sent as "abc".
+        return raw.toString().replace(" ", "");
+    }
+
+    /**
+     * Explicit searches are sent at once, even when empty or repeated. Typed text is searched
+     * SEARCH_DELAY_MS after the last change; typed text that is empty clears the list instead.
+     */
+    private void requestSearch(CharSequence raw, boolean explicit) {
+        handler.removeCallbacks(typedSearch);
+        String keyWord = normalizeKeyword(raw);
+        if (explicit) {
+            sendSearch(keyWord, true);
+            return;
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            lastKeyword = null;
+            mBanks.clear();
+            bankAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!keyWord.equals(lastKeyword)) {
+            handler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void sendSearch(String keyWord, boolean explicit) {
+        lastKeyword = keyWord;
+        explicitSearch = explicit;
+        HandBrushHttpEngine.getInstance().searchBank(context, keyWord, bankId);
     }
 
 
@@ -132,6 +210,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FILL_LIST:
+                    // A reply landing after the box was cleared belongs to text that is gone.
+                    if (lastKeyword == null) {
+                        break;
+                    }
                     ArrayList<BranchData> bankEntities = msg.getData().getParcelableArrayList("data");
                     // Replaces rather than appends, so each search shows only its latest results.
                     mBanks.clear();
@@ -152,8 +234,7 @@
                finish();
                 break;
             case R.id.search_btn:
-                String keyWord = mET_Search.getText().toString().replace(" ", "");
-                HandBrushHttpEngine.getInstance().searchBank(context, keyWord, bankId);
+                requestSearch(mET_Search.getText(), true);
                 break;
         }
 
@@ -179,8 +260,11 @@
                 msg.setData(bundle);
                 handler.sendMessage(msg);
 
-                // The keyboard is hidden only after a non-null result list.
-                Util.hideSoftKeyBoard(context);
+                // The keyboard is hidden only after a non-null result list of an explicit search;
+                // results that arrive while typing leave it open.
+                if (explicitSearch) {
+                    Util.hideSoftKeyBoard(context);
+                }
             } else {
                 UtilDialog.showNormalToast(com.velvovik.library.R.string.tip_connect_server_failed);
             }
@@ -189,11 +273,26 @@
 
     @Override
     public void onRequestStart(int apiId) {
-        UtilDialog.showDialogLoading(this, "正在搜索", null, true);
+        // Searches fired while typing run without the loading dialog so it does not interrupt input.
+        if (explicitSearch) {
+            UtilDialog.showDialogLoading(this, "正在搜索", null, true);
+            loadingShown = true;
+        }
     }
 
     @Override
     public void onRequestEnd(int apiId) {
-        UtilDialog.dismissLoadingDialog(this);
+        if (loadingShown) {
+            UtilDialog.dismissLoadingDialog(this);
+            loadingShown = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not fire after the screen is gone.
+        handler.removeCallbacks(typedSearch);
+        handler.removeMessages(FILL_LIST);
+        super.onDestroy();
     }
 }
